The geofence screen throws away part of the user's work when its view is rebuilt, for example after a rotation. A group the user has unchecked is checked again as soon as the group list is reloaded, and a map dragged to frame a new geofence jumps back to its starting position. Group boxes ticked before the geofence details arrive are lost as well. What the user has set should stay: toggled groups keep their state whichever reply arrives later, and the starting position applies only once. Otherwise a geofence can be saved in the wrong groups or the wrong place.

The comment above onNewViewStateInstance says that load runs for both new and restored state. That is sensible, because a rebuilt view needs its data again, but it means that everything load triggers has to be safe to repeat on an instance the user has already worked with. The same comment names two checks that protect such an instance: details are not requested again once they are held, and the address is not resolved again once a name exists. The group membership and the map position have no such protection.

The groups go wrong in showGroups. It takes the id from the details or from the listed geofence, filters the groups whose geoFencesIds contain that id, and adds each of them to selectedGroupIds. It only ever adds. That is right for the first reply, but on a later reply a group which the user has unchecked looks exactly like a group which was never marked, so it is marked again.

Take a geofence that belongs to group 7, with groups 7 and 9 in the list. After the first reply selectedGroupIds is {7}. The user unchecks group 7, the listener removes the id, and the set is empty. The view is then rebuilt, load runs, and showGroups receives the same list. Group 7 still contains the geofence on the server, so under the present lines the set becomes {7} again. A user who does not look at the list a second time then saves the geofence into a group they had just taken it out of.

There is a second way to lose a choice, in detailsReady. When the details carry groupsForThisGeofence, the method clears selectedGroupIds and fills it from that list. If the group list arrives first and the user ticks group 9 while the details are still loading, the set is {7, 9}. Details that name only group 7 reduce it to {7}, and the tick on 9 is gone. Both faults share one cause: selectedGroupIds mixes what the server reports with what the user decides, so no reply can tell the two apart.

I therefore want to record the user's decisions separately. A map from group id to the last checked state, groupChoices, is enough. A plain set of ids checked by the user would not do, because unchecking is also a decision and has to outlive a reply that says the opposite. A group absent from the map simply follows the server.

With that map, the selection can be computed instead of accumulated. One function, selectReportedGroups, clears selectedGroupIds, adds the groups named in the details, adds the listed groups whose member ids contain the geofence, and finally applies groupChoices on top. Both detailsReady and showGroups call it, so the order in which the two replies arrive no longer matters. In the first example the reported set is {7} and the choice is 7 to false, so the result is empty. In the second the reported set is {7} and the choice is 9 to true, so the result is {7, 9}.

A tempting alternative is to skip the marking in showGroups whenever a list has been received before. That would cover the rebuilt view, but not the details that arrive after a tick, and it would depend on which reply comes first. Another is to stop requesting the groups on a restored instance. I prefer to keep the request, because a fresh list is still useful, for instance when the first request has failed, and the reply is harmless once choices are kept apart.

Recomputing has one further effect that I accept. If a later group list no longer contains the geofence in some group, and neither the details nor the user names that group, it now drops out of the selection, whereas the present showGroups would keep the old mark. That follows the newer information from the server, and a group the user has ticked is not affected by it.

A new geofence has neither details nor a listed id, so the membership step is skipped for it and only groupChoices contribute. The result is exactly the boxes the user has ticked, which is what the present code leaves in the set as well. A group named in the details but missing from the loaded list is still counted, as it is today, because the ids from the details are added without consulting the list.

The only place where a choice originates is the check box listener in the adapter. Binding removes the old listener before it sets isChecked and attaches the new one afterwards, so the listener fires for a toggle and not for recycling a row. Recording the choice there is therefore safe. The listener continues to change selectedGroupIds directly, so the counter is right immediately and no full recomputation is needed for a single tap.

The map has the same weakness in load. For a new geofence with a given mapPosition, setMapCameraPosition is called on every run. Suppose the screen opens at latitude 52.0 and longitude 13.0, and the user drags the map so that the circle lies over 52.1 and 13.2. When the view is rebuilt, the present lines send the map back to 52.0 and 13.0. As the new geofence is framed against the map, saving at that point would create it in a place the user had moved away from.

A flag, isMapPositioned, solves this: the first run moves the map and sets the flag, and later runs leave the camera alone. This relies on the map controller keeping its camera across a rebuilt view. It probably does, because a geofence whose details are already held does not request them again, and its showOnMap call follows from that reply, so that case already depends on the same thing. It should still be checked on a device by rotating the screen. I considered storing the dragged position and applying it again, but that needs a way to read the camera, and I would rather not add a second copy of state that the map should own. The address lookup stays outside the flag, since it has its own condition on currentName and may have to be repeated if the first lookup has not answered.

The flag and the map are fields of the controller, so they live as long as the instance does. If the system has to create a new instance, both start empty: the starting position is applied again and the groups follow the server, which is the right start when the earlier edits are gone too. The constructor that AppNavigator calls does not change, and neither does anything the existing screen tests wait for.

Tests should pin down the replies rather than the rotation itself. One should call showGroups with a group that contains the geofence, uncheck it, call showGroups again with the same list, and expect the counter to show zero. Another should tick a group, deliver details that name a different one, and expect both to be selected. A third should run the restored path after the first load and verify that the camera is set once. It is also worth checking that untouched groups are still marked from either reply in both orders, since that is the behaviour the shared function must preserve.

@@ -118,9 +118,22 @@
     private var maxVisibility = EditVisibilityController.MAX_ZOOM
     private var groups: List<GeoFencesGroup> = emptyList()
     /**
-     * A set, so a group reported by both detailsReady and showGroups is counted once.
+     * The groups shown as checked. selectReportedGroups rebuilds the set from the replies and
+     * groupChoices, and a toggle changes it directly. A set, so a group reported by both
+     * detailsReady and showGroups is counted once.
      */
     private val selectedGroupIds = mutableSetOf<Long>()
+    /**
+     * The groups the user has toggled, each with its last checked state. They win over what the
+     * server reports, so a reply that arrives later, or again for a rebuilt view, cannot undo
+     * them.
+     */
+    private val groupChoices = mutableMapOf<Long, Boolean>()
+    /**
+     * True once the map has been moved to mapPosition; later calls of load then leave the map
+     * where the user has dragged it.
+     */
+    private var isMapPositioned = false
     private val groupsAdapter = GroupsAdapter()
 
     override fun createPresenter(): GeoFenceDetailsContract.Presenter = component.geoFenceDetailsPresenter()
@@ -205,7 +218,9 @@
 
     /**
      * load runs for both new and restored state; the checks inside keep a restored instance from
-     * asking again for details it already holds, or for an address once a name is set.
+     * asking again for details it already holds, or for an address once a name is set, and from
+     * moving the map back to its starting position. The groups are asked for on every call, and
+     * the boxes the user has toggled keep their state when the reply arrives.
      */
     override fun onNewViewStateInstance() {
         load()
@@ -230,10 +245,14 @@
                 presenter.loadGeoFenceDetails(geoFence)
             }
         } else {
-            // A new geofence with a given position moves the map there. The address is asked for
+            // A new geofence with a given position moves the map there, but only once: after that
+            // the user may have dragged the map to frame the circle. The address is asked for
             // only while no name exists, and updateDescription turns it into the default name.
             mapPosition?.let { position ->
-                baseMapController?.setMapCameraPosition(position)
+                if (!isMapPositioned) {
+                    isMapPositioned = true
+                    baseMapController?.setMapCameraPosition(position)
+                }
                 if (currentName == null) presenter.resolveAddress(position.latitude, position.longitude)
             }
         }
@@ -426,15 +445,9 @@
         if (geoFence.minVisibleZoom > 0) minVisibility = geoFence.minVisibleZoom
         if (geoFence.maxVisibleZoom > 0) maxVisibility = geoFence.maxVisibleZoom
         binding?.colorSelector?.selectColor(geoFence.color)
-        // A group list in the details replaces any earlier selection.
-        geoFence.groupsForThisGeofence?.let { list ->
-            selectedGroupIds.clear()
-            selectedGroupIds.addAll(list.map { it.geoFencesGroupId })
-        }
-        // Also marks groups whose member ids include this geofence; showGroups does the same with
-        // its reply, so whichever of the two arrives last still sees both.
-        groups.filter { it.geoFencesIds.orEmpty().contains(geoFence.geoFenceId) }
-            .forEach { selectedGroupIds.add(it.geoFencesGroupId) }
+        // The details field is already set here, so their groups are taken into account. showGroups
+        // makes the same call, so whichever of the two replies arrives last still sees both.
+        selectReportedGroups()
         showValues()
         showOnMap(geoFence)
     }
@@ -466,15 +479,30 @@
         }
     }
 
-    override fun showGroups(groups: List<GeoFencesGroup>) {
-        // The sorted list feeds the adapter. Membership is checked by the id from the details or
-        // from the listed geofence, so it works before the details arrive.
-        this.groups = groups.sortedWith(GroupNameComparator<GeoFencesGroup>())
+    /**
+     * Rebuilds the selection: first the groups the server reports for the geofence, then the
+     * user's own choices on top. Example: with group 7 reported, group 7 unchecked and group 9
+     * checked by the user, only group 9 is selected.
+     */
+    private fun selectReportedGroups() {
+        selectedGroupIds.clear()
+        details?.groupsForThisGeofence?.forEach { selectedGroupIds.add(it.geoFencesGroupId) }
+        // Membership is checked by the id from the details or from the listed geofence, so it
+        // works before the details arrive. A new geofence has no id and is in no group yet.
         val id = details?.geoFenceId ?: geoFence?.id
         if (id != null) {
             groups.filter { it.geoFencesIds.orEmpty().contains(id) }
                 .forEach { selectedGroupIds.add(it.geoFencesGroupId) }
         }
+        groupChoices.forEach { (groupId, isChecked) ->
+            if (isChecked) selectedGroupIds.add(groupId) else selectedGroupIds.remove(groupId)
+        }
+    }
+
+    override fun showGroups(groups: List<GeoFencesGroup>) {
+        // The sorted list feeds the adapter, and the selection is worked out from it.
+        this.groups = groups.sortedWith(GroupNameComparator<GeoFencesGroup>())
+        selectReportedGroups()
         // The groups row is hidden when the resource has no groups.
         binding?.let { setVisible(groups.isNotEmpty(), it.groupTextView) }
         showValues()
@@ -525,6 +553,8 @@
             holder.checkBox.text = GroupNameTransform(group)
             holder.checkBox.isChecked = selectedGroupIds.contains(group.geoFencesGroupId)
             holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                // Remembered apart from the selection, so a later reply cannot undo the toggle.
+                groupChoices[group.geoFencesGroupId] = isChecked
                 if (isChecked) selectedGroupIds.add(group.geoFencesGroupId) else selectedGroupIds.remove(group.geoFencesGroupId)
                 // A toggle updates only the counter, not the whole list.
                 binding?.counterTextView?.text = selectedGroupIds.size.toStringWithLocale()
